`doubleIterate` promises an exception when either collection contains a null element, but it raises that exception only on reaching the null. By then every earlier pair has already gone to `lambda`, so the caller is left with half-finished work.

A null anywhere should be rejected before `lambda` runs at all, as a size mismatch already is. It should still be a `NullPointerException`, and it should say which collection and index held the null. Changes that `lambda` makes to the collections should not alter the pairs it receives. The work should also stay linear when the second collection is not a `List`.

`doubleIterate` has two preconditions: the collections must have the same size, and neither may hold a null element. The size precondition is handled well, because the comparison comes first and throws an `IllegalArgumentException` before `lambda` is called. The null precondition is handled inside the loop, where `first!!` and `second!!` are evaluated just before each call. A null is therefore discovered only when the loop arrives at it.

Take `listOf("a", "b", null)` and `listOf(1, 2, 3)`. The sizes match, so the loop starts. `lambda` receives `("a", 1)` and then `("b", 2)`, and at index 2 `first!!` throws. If `lambda` writes rows or updates views, two of three updates have happened and the caller has only an exception in hand. Under the new code the same input throws with no call to `lambda`, and the message reads "Cannot double iterate on a null element (index 2 of the first collection)."

The same loop has a second weakness with the same root, which is that it fetches partners one at a time. It calls `secondCollection.elementAt(index)`, and on a collection that is not a `List` that function walks from the beginning on every call. With 1000 elements in each collection and a `Set` as the second one, the lookups visit 1 + 2 + ... + 1000 elements, which is 500500 steps. Walking both collections side by side once needs 1000 steps in each.

Both weaknesses go away if the pairs are built completely before any of them is used. The standard library's `zip` with a transform does the walking: it advances one iterator per collection, and the transform can reject a null on the spot. If the transform throws, no list comes back and `lambda` has not been touched. If it succeeds, the result is a list of pairs that are known to be free of nulls, and the final loop only hands them over.

The smallest alternative is to scan both collections for nulls first and leave the existing loop as it is. I decide against it because the `elementAt` cost would remain, and because the loop would still read the live collections. `lambda` could put a null into a later slot of `secondCollection` after the scan, and the failure halfway through would be back. Replacing `elementAt` with a second live iterator would fix the cost, but not that problem. It would also make the loop fail when `lambda` adds to the second collection, which index access tolerates today.

Building the pairs first has one consequence that callers can notice. Today, if `lambda` sets `second[1] = 9` while handling the first pair of `listOf("a", "b")` and `mutableListOf(1, 2)`, the second call receives `("b", 9)`. With finished pairs it receives `("b", 2)`. Similarly, structurally changing an ordinary mutable first collection from inside `lambda` normally ends in a `ConcurrentModificationException` today, and it will simply complete. I consider fixed pairs the easier contract to rely on, and the description of `[lambda]` has to state it.

The order of the two checks becomes more important than before. `zip` stops at the end of the shorter collection without complaint, so running it on collections of sizes 3 and 2 would silently lose an element. The size comparison already stands ahead of the loop and stays there, with its exception type and text untouched. I want the comment beside it to explain that the pairing depends on it, so that nobody later moves the comparison below.

The exception type for a null should remain `NullPointerException`, since a caller may catch it. What does need improving is the information it carries. Today the number of completed calls at least hints at where the null sits, and that hint disappears once `lambda` is never reached. An explicit message with the index and the words "first" or "second" replaces it. When both collections hold a null at the same index, the first collection is reported, which matches the left-to-right evaluation of `first!!` and `second!!`.

I put the pairing and the null check into private functions, so the public signature of `doubleIterate` does not move and existing calls compile as they do now. The pairing function ignores surplus elements by nature, and its own documentation says that the caller must compare the sizes first. The type parameters stay plain `A` and `B`, because `lambda` is declared with exactly those types.

The guarantee has a limit that the documentation should admit. If `lambda` itself throws on the third pair, the first two have been handled, and nothing in this function can undo that. The all-or-nothing promise covers the two input checks only. The other cost is memory: one list and one `Pair` per position live for the duration of the call. That is proportional to the input and probably negligible for collections that a caller already holds in memory.

Empty input needs no special treatment. Two empty collections have equal sizes, `zip` gives an empty list, and `lambda` is not called, which is also what happens now. For inputs without nulls, and with a `lambda` that leaves the collections alone, the calls arrive with the same arguments in the same order as before.

Tests should record the calls that `lambda` receives. A null in the last position of the first collection, and separately of the second, should give a `NullPointerException` with the right index and collection word and an empty record. Different sizes should still give the `IllegalArgumentException` and an empty record. A `LinkedHashSet` as the second collection should produce the pairs in insertion order. One more case should change the second list from inside `lambda` and confirm that the later pairs keep the values present when the call began.

@@ -53,11 +53,17 @@
     Double-iterate over both collections. Will throw an Exception
     if the collection sizes are different.
 
+    Both collections are checked completely before the first call to lambda. An Exception caused by
+    different sizes or by a null element therefore means that lambda was never called.
+
     [firstCollection] The first collection to iterate over, should match the size of secondCollection.
     [secondCollection] The second collection to iterate over, should match the size of firstCollection.
-    [lambda] What to do with each first_i and second_i.
+    [lambda] What to do with each first_i and second_i. The pairs are fixed before the first call,
+    so changes that lambda makes to either collection do not affect the pairs it receives. If lambda
+    itself throws, the earlier pairs have already been handled.
 
-    Will throw an exception if an element of either collection is null.
+    Will throw a NullPointerException if an element of either collection is null. The message gives
+    the index of that element and says which collection holds it.
 
     ######################################################################################################################### */
 
@@ -69,17 +75,18 @@
     // Check array sizes are not different
     if (firstCollection.size != secondCollection.size) {
         // The size check runs before any lambda call, so mismatched inputs never trigger partial
-        // work.
+        // work. It also has to come before the pairing below, which stops at the end of the shorter
+        // collection and would silently ignore the rest of the longer one.
         throw IllegalArgumentException("Cannot double iterate on two collections of different sizes.")
     }
 
-    // Iterate over both arrays.
-    firstCollection.forEachIndexed { index, first ->
-        val second = secondCollection.elementAt(index)
-        // A null element throws NullPointerException here, after earlier pairs were already passed
-        // to the lambda. elementAt is linear on non-List collections, so the loop becomes
-        // quadratic.
-        lambda(first!!, second!!)
+    // Pair everything up before the first lambda call. A null element throws here, while no pair
+    // has been passed to the lambda yet.
+    val pairs = pairWithoutNulls(firstCollection, secondCollection)
+
+    // Only the finished pairs are walked, so the lambda may change the collections freely.
+    pairs.forEach { (first, second) ->
+        lambda(first, second)
     }
 }
 
@@ -113,3 +120,38 @@
 
 @JvmName("defaultOrValueOf")
 fun <T> defaultOrValue(value: T, otherwise: T, predicate: (T) -> Boolean) = value.defaultOrValue(otherwise, predicate)
+
+/**
+ * Pairs the elements of both collections by position, for doubleIterate. Example: (1, 2) and
+ * ("a", "b") give the pairs (1, "a") and (2, "b").
+ *
+ * Throws a NullPointerException at the first position that holds a null element. Extra elements in
+ * the longer collection are ignored, so the caller has to compare the sizes first.
+ */
+private fun <A, B> pairWithoutNulls(
+        firstCollection: Collection<A>,
+        secondCollection: Collection<B>
+): List<Pair<A, B>> {
+    var index = 0
+    // zip walks each collection once, so this stays linear for collections that are not Lists.
+    return firstCollection.zip(secondCollection) { first, second ->
+        // The first collection is checked before the second one at every position.
+        val pair = Pair(
+                elementOrThrow(first, index, "first"),
+                elementOrThrow(second, index, "second")
+        )
+        index++
+        pair
+    }
+}
+
+// Returns the element unchanged, or throws if it is null. The collection name and the index only
+// serve the message.
+private fun <T> elementOrThrow(element: T, index: Int, collectionName: String): T {
+    if (element == null) {
+        throw NullPointerException(
+                "Cannot double iterate on a null element (index $index of the $collectionName collection)."
+        )
+    }
+    return element
+}
